When a received chunk cannot be handed on, the sending task swallows the exception. This happens on the event route when the callback throws a RemoteException, and on the session route when any step fails. Whoever queued the task cannot tell a delivered chunk from a lost one, so a transfer to a dead receiver just carries on.

Let callers optionally supply something that is told, for each failed chunk, which task failed and with what exception. On the session route it should hear after the session is closed. Tasks built the way they are today must behave exactly as now.

The task has two delivery routes, and both go quiet when delivery goes wrong. On the event route a DefaultProgressEvent is passed to the callback inside a try, and the catch for RemoteException has an empty body. On the session route one broad catch takes any exception from init, write or the callback, closes the session if one is stored, and returns. In both cases run finishes normally, so the thread that runs the task and the code that queued it see the same thing as for a successful delivery.

That silence is reasonable as a default, because a receiver on the far side of a binder call can die at any time and should not bring down the worker thread. What is missing is a way to find out. The comment in the session catch makes the need clearer: the registry entry is not cleared, so later tasks still find the closed session and write to it. Those writes probably fail too, and a caller that knew of the first failure could stop queuing chunks for that connection.

I want to add an optional listener, supplied when the task is built, with one method that receives the task and the exception. Passing the task itself is enough context, since its connection, eventType, data and totalSize are public final fields. The existing five-argument constructor keeps its signature and passes null on to a new six-argument one, so present callers compile and behave as before. Null simply means nobody is listening.

I considered two other shapes. Rethrowing from run would be simplest, but it changes what every existing caller gets and could kill a worker thread over a dead receiver, which the catches are there to prevent. Storing the exception in a field with a getter avoids that, but run takes no arguments and returns nothing, so the caller would have to know when the task has finished before reading the field, and the field would need safe publication between threads. A listener reports at the right moment without any of that.

Take an event with eventType 1, a chunk of 4096 bytes and a totalSize of 65536, and a callback that throws DeadObjectException, which is a RemoteException. Today the event is built, the call throws, the empty catch absorbs it, and run returns with no trace. With a listener supplied, the same catch calls it once with this task and that DeadObjectException, and run then returns normally. Without a listener the null check skips the call and the outcome is the same as today.

On the session route the order matters. Suppose the write throws an IllegalStateException while a session is stored. Today the session is closed and the exception vanishes. I want the close to stay first and the report to come after it, so that a listener which reacts by cleaning up the connection finds the session already closed. If close itself throws a RemoteException, that one stays swallowed and the listener still gets the IllegalStateException, because that is what stopped the delivery. If no session was stored, the close is skipped and the report still happens.

Some limits stay as they are, on purpose. The event route catches only RemoteException, so an unchecked exception from the callback still escapes run and is not reported to the listener; it is already visible to whatever runs the task. An unchecked exception from close likewise escapes before the report. The listener runs on the thread that runs the task, and if it throws something unchecked, that leaves run as well. I would rather document the thread than wrap the listener in another silent catch, which would recreate the problem being solved.

The report is per chunk, not per connection. If the first task fails and later tasks fail against the closed session, each one reports for itself. That suits a caller that wants to count or stop, and it avoids shared state. The comments need care too: the one on the event route says the exception is dropped, which is no longer the whole truth, and the file header should mention the listener beside the two routes.

A test should pin down a few things: a callback that throws RemoteException on the event route leads to exactly one report with the same task and the same exception instance; a failure on the session route is reported after close has been called; a successful delivery reports nothing; and a task built with five arguments still returns quietly from run when the callback throws RemoteException.

@@ -4,7 +4,8 @@
  * DefaultProgressEvent. Otherwise the ServiceSession stored for the connection in
  * ConnectionRegistry carries the data: the first task creates and initialises it, writes its chunk
  * and hands the session to the callback, and each later task only writes. Chunks reach the session
- * in the order the tasks run.
+ * in the order the tasks run. A task built with a failure listener tells it when the delivery of
+ * its chunk fails on either route.
  */
 package unnamed;
 
@@ -24,15 +25,48 @@
     public final int                         eventType;
     public final int                         totalSize;
     public final anetwork.channel.aidl.Oo0 callback;
+    public final FailureListener             failureListener;
+
+    /**
+     * Told when the delivery of a chunk fails. It is called on the thread that runs the task, once
+     * for each task that fails.
+     */
+    public interface FailureListener {
+        /**
+         * @param task  the task whose delivery failed
+         * @param cause the exception that stopped the delivery
+         */
+        void onDeliveryFailed(ProgressSendTask task, Exception cause);
+    }
 
     public ProgressSendTask(ConnectionRegistry connection, int eventType, ByteArray data,
                             int totalSize,
                             anetwork.channel.aidl.Oo0 callback) {
+        this(connection, eventType, data, totalSize, callback, null);
+    }
+
+    /**
+     * @param failureListener told when the delivery fails, or null if nobody needs to know
+     */
+    public ProgressSendTask(ConnectionRegistry connection, int eventType, ByteArray data,
+                            int totalSize,
+                            anetwork.channel.aidl.Oo0 callback,
+                            FailureListener failureListener) {
         this.connection = connection;
         this.eventType = eventType;
         this.data = data;
         this.totalSize = totalSize;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the exception that stopped the delivery to the failure listener, if there is one.
+     */
+    private void reportFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onDeliveryFailed(this, cause);
+        }
     }
 
     @Override
@@ -42,10 +76,11 @@
             // totalSize, the size of the whole transfer.
             DefaultProgressEvent event = new DefaultProgressEvent(eventType, data.getDataLength(), totalSize, data.getBuffer());
             try {
-                // A RemoteException from the callback is caught and dropped, so run returns
-                // normally.
+                // A RemoteException from the callback is caught and goes no further than the
+                // failure listener, so it does not leave run.
                 callback.O〇80Oo0O(event);
             } catch (RemoteException e) {
+                reportFailure(e);
             }
         } else {
             // the first chunk opens the session and passes it on, later chunks are appended to it
@@ -67,13 +102,14 @@
             } catch (Exception e) {
                 // Any exception from init, write or the callback lands here; the session is closed
                 // if one was stored, but the registry entry is not cleared, so later tasks still
-                // find it and write to it.
+                // find it and write to it. The failure listener is told after the close.
                 if (ConnectionRegistry.getSession(connection) != null) {
                     try {
                         ConnectionRegistry.getSession(connection).close();
                     } catch (RemoteException ex) {
                     }
                 }
+                reportFailure(e);
             }
         }
     }
